The tag search results only honour the selected tags if that list is handed over before the results arrive. When the selection is replaced while results are on screen, the visible rows keep their old marks: a newly chosen tag looks unchosen, and a dropped one still looks chosen. Setting the selected tags should also bring the results already shown into line with the new list, in both directions, including when the new list is empty or null. Rows whose mark is already right should not be refreshed, and pages that arrive later should be marked as they are today.

The selection reaches the result rows by two routes today. updateSelectStatus goes over a list of incoming tags and flags those whose id appears in mSelectedTagList. The select method changes a single row for one tag. setSelectedTagList belongs to neither route: it stores the reference and returns. The class comment admits the consequence, saying that the list should be set before results arrive for the marks to apply.

That ordering rule is awkward for a search screen. MomentTagSearchResultFragment is built on this view model, and a user can probably change the selection elsewhere in the editor and come back to results that are still there. Suppose rows with ids 1, 2 and 3 are shown, 1 is marked, and the caller passes a list holding only 2. Under the present lines the field changes, but row 1 stays marked and row 2 stays plain. With the new lines row 1 loses its mark, row 2 gains one, and row 3 is not touched.

The obvious shortcut is to call updateSelectStatus on the current data from the setter. That solves only half of it, because that method only ever sets isSelected to true. In the example, row 2 would be flagged but row 1 would keep its stale mark. It also tells the binding nothing, so even the flag on row 2 might not be drawn. The shown rows need a pass that assigns the mark in both directions and announces each change.

I do not want to make updateSelectStatus itself clear flags. Its comment says that with no selected tags every flag stays as the model built it, so a page might carry flags of its own, and resetting them on arrival would alter what a refresh gives today. I keep it purely additive and put the two-way pass in refreshShownSelectStatus, which runs only when somebody explicitly sets the list. The id comparison moves into isInSelectedTagList, so both passes agree on what counts as selected.

For telling the view, select already has the right mechanism: it puts the tag in the data list and sends UpdateSingle for that position, so the other rows keep their binding. I move those two steps into replaceResultRow and use it from both places. Resetting the whole dataList value would be shorter, but it would rebind every row for what is usually a change of one or two marks, and it would abandon the approach this class already takes.

The new pass keeps the existing row object and changes only its isSelected field, whereas select stores the CategoryTagInfo it is given. Here I already hold the real row from the results, so there is no reason to build another and risk dropping something the search filled in. Writing the same object back at its position is harmless, and it lets the helper serve both callers without a special case.

An empty or null list needs a definite meaning. isInSelectedTagList returns false for both, so passing null while rows 1 and 2 are marked unmarks both and sends two single-row updates. Today the same call leaves both marks standing. On arrival of a page, an empty or null selection still flags nothing and clears nothing, exactly as the present early continue does.

When there are no results yet, the pass returns at once, so a caller that sets the list up front sees no additional binding traffic. Passing the same selection twice is also quiet the second time, because a row is skipped when its mark already equals the wanted value. One consequence deserves stating: the list is now authoritative for shown rows, so a mark made through select is cleared if the list passed afterwards omits that tag. That seems the only sensible reading of setting the selected tags.

The setter keeps its signature and still stores the caller's reference without copying, so a caller that changes its own list afterwards gets the same treatment for later pages as now. Such a change in place does not repaint shown rows by itself; the setter has to be called again. Since the setter can now touch the binding, it should be called from the same thread as the single-row updates, most likely the main thread. The class comment about ordering becomes false, so it has to be rewritten, and the field deserves a line on what it governs.

Tests should pin down the mixed case first: ids 1, 2 and 3 with 1 marked, then a list of only 2, expecting exactly two row updates at positions 0 and 1. Beyond that, I would check that null clears every mark, that repeating the same list sends nothing, that setting the list with no results sends nothing, and that an incoming tag flagged by the model keeps its flag when the selection is empty.

@@ -5,8 +5,9 @@
  * selected tags before the base class handles it. A refresh then reports whether there is data,
  * whether there are more pages and whether one result matches the keyword exactly, which lets the
  * view decide whether to offer creating that tag. createTag sends one creation request at a time
- * through RecentTagRepository. setSelectedTagList should be called before results arrive for the
- * marks to apply.
+ * through RecentTagRepository. setSelectedTagList may be called before or after results arrive:
+ * rows already shown are marked again to match the new list, and later pages are marked as they
+ * come in.
  */
 package com.draratro.android.edit.viewmodel;
 
@@ -58,6 +59,10 @@
      */
     private String mSearchKeyword;
 
+    /**
+     * Decides the marks of incoming pages and, whenever it is set, of the rows already shown. May
+     * be null, which means that no tag is selected.
+     */
     private List<HashTagInfo> mSelectedTagList;
 
     {
@@ -106,6 +111,10 @@
         }
 
         categoryTagInfo.isSelected = select;
+        replaceResultRow(position, categoryTagInfo);
+    }
+
+    private void replaceResultRow(int position, CategoryTagInfo categoryTagInfo) {
         getDataList().set(position, categoryTagInfo);
 
         // Only the changed row is refreshed; the rest of the list keeps its binding.
@@ -204,20 +213,51 @@
         for (CategoryTagInfo tag : newList) {
             // With no selected tags every flag stays as the model built it; flags are only ever
             // set to true here, never cleared.
-            if (CollectionUtil.isEmpty(mSelectedTagList)) {
-                continue;
-            }
-
-            for (HashTagInfo selected : mSelectedTagList) {
-                if (selected.id == tag.id) {
-                    tag.isSelected = true;
-                }
-            }
-        }
-    }
-
+            if (isInSelectedTagList(tag)) {
+                tag.isSelected = true;
+            }
+        }
+    }
+
+    private boolean isInSelectedTagList(CategoryTagInfo tag) {
+        if (CollectionUtil.isEmpty(mSelectedTagList)) {
+            return false;
+        }
+
+        for (HashTagInfo selected : mSelectedTagList) {
+            if (selected.id == tag.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected tags and brings the rows already shown into line with them. A shown row
+     * whose tag is not in the list loses its mark, so an empty or null list clears them all.
+     */
     public void setSelectedTagList(List<HashTagInfo> selectedTagList) {
         mSelectedTagList = selectedTagList;
+        refreshShownSelectStatus();
+    }
+
+    private void refreshShownSelectStatus() {
+        List<CategoryTagInfo> dataList = getDataList();
+        if (CollectionUtil.isEmpty(dataList)) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            CategoryTagInfo tag = dataList.get(i);
+            boolean selected = isInSelectedTagList(tag);
+            // Rows that already carry the right mark are not refreshed.
+            if (tag.isSelected == selected) {
+                continue;
+            }
+
+            tag.isSelected = selected;
+            replaceResultRow(i, tag);
+        }
     }
 
     public int getCount() {
